Every reminder sent through remindPost carries an empty data id, so recipients can't be pointed to the record it concerns. Let callers of remindPost optionally supply that record's id along with the text. Reminders sent with only a text must behave as they do today.

remindPost takes only the message text. Inside, it sets a local idStr to an empty string and hands that to setDataId, right under a comment saying the value should be a base table id that identifies one particular record. The place for the id is already there, but a caller has no way to fill it, so every reminder goes out without a target.

I add a remindPost that takes the text and a data id, move the sending logic into it, and have the one-argument form call it with an empty string. Changing the existing signature would break whoever calls it with a text alone, and copying the body into a second method would leave two versions of the post lookup and function code to keep in step. Holding the id in a field would be worse still, because one reminder's id could leak into the next. The local variable goes away, since the parameter takes its place.

With the present lines, remindPost("Trade pending") sends a message whose data id is empty, and there is no call that yields anything else. With the new lines that same call still sends an empty data id, while remindPost("Trade pending", "1024") sends the same text with data id 1024. Both use function code hkzlMgr and go to the posts of the InterBankApi panel.

The id is passed on exactly as given, with no check that such a record exists; the method has nothing to check it against, and the Javadoc sends callers without a record to the shorter form. A test should pin down that the one-argument call still produces an empty data id and that the two-argument call delivers its id unchanged. Code that reaches this service through an interface probably needs the new form declared there before it can use it, which still has to be checked. How the receiving side opens a record from the id is also worth confirming.

@@ -32,21 +32,27 @@
     }
 
     /**
+     * Sends a reminder with an empty data id, so the message points at no particular record.
+     */
+    public void remindPost(String message) throws MessageQueueException {
+        remindPost(message, "");
+    }
+
+    /**
      * Fetches the posts for the "InterBankApi" panel and builds a UserMessage from the text and
      * the local native application. The message is tagged with function code "hkzlMgr" and sent to
-     * the users of those posts. The data id is set to an empty string, so the message points at no
-     * particular record.
+     * the users of those posts. The data id is passed on as given and ties the message to one
+     * record; use {@link #remindPost(String)} when there is no such record.
      */
-    public void remindPost(String message) throws MessageQueueException {
+    public void remindPost(String message, String dataId) throws MessageQueueException {
         //人员
         IPostDataService postService = YssServiceFactory.getInstance().createService(IPostDataService.class);
         List<Post> postList = postService.getPostByPanel("InterBankApi");
         Application app = ((ApplicationWrapper) this.context.getLocalAppInfo()).getNativeApplication();
         UserMessage msg = UserInfoProducer.createMessage(message, app, null, "");
         msg.setFunCode("hkzlMgr");
-        String idStr = "";
-        //给一个基础表的id 确定到某一条数据
-        msg.setDataId(idStr);
+        //基础表的id 确定到某一条数据
+        msg.setDataId(dataId);
         topicProduce.send2UserByPosts(msg, postList);
     }
 
